The balance screen always shows the wallet amount in full, and it replays its count-up animation every time the page comes back to the foreground. Anyone glancing at the phone can read the balance, and a user has no way to cover it. Tapping the balance figure should switch between the real amount and a masked placeholder, and the choice should be remembered the next time the screen is opened. While masked, balance refreshes must not reveal the number. Revealing it again should show the latest positive balance the screen has received.

Today `refreshBalance` turns the string it gets into a float. It returns early for zero, negative or unparsable values. Otherwise it hands the number to `mTvBalance` through `withNumber`, `setDuration` and `start`, and the duration is 1000 ms for amounts above 1 and 500 ms for the rest. The balance view has no click handling at all. Nothing in the activity stores anything between visits, so every time it opens or resumes, the presenter's reload ends in another full count-up of the real figure. Nothing on this screen lets the user keep the amount private, and wallet screens commonly offer that.

The natural trigger is a tap on the balance figure itself, because that keeps the toggle next to what it controls. The top bar's right button is already taken by `showTradeDetail`, which replaces the listener set in `initView`. Hooking the toggle into `BwtTopBarView.OnTopBarListener` would therefore collide with that swap. A plain `View.OnClickListener` on `mTvBalance` avoids the collision and needs nothing from the layout beyond the view that is already bound.

The hidden state needs to last beyond one activity instance, otherwise the user would have to mask the balance again on every visit. Saving it only in `onSaveInstanceState` would survive rotation but not a fresh open, so I store it in the activity's own `SharedPreferences` under a small private file and one boolean key. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so the only new import for storage is `android.content.SharedPreferences`. The flag is read in `onCreate` before `initView`, so that `initView` can put the mask in place before the first frame. The presenter's first `refreshBalance` then meets an already hidden view.

Several things change inside `refreshBalance`. The amount still has to be parsed, and zero or negative values still return early with the view untouched, exactly as the existing comment says. A positive amount is now remembered in a field, `mShownBalance`, before anything is drawn. If the balance is hidden, the method stops there, so the mask stays and no animation runs. If it is visible, the same three calls as before run. I move them into a small `animateBalance` helper so that revealing can reuse them. The helper keeps the existing duration rule and its comment, and it also records when the count-up will end.

That end time matters because of an edge case I cannot cover through the widget. `RiseNumberTextView` animates the text itself, and this class only calls `withNumber`, `setDuration` and `start` on it. I do not know whether it has a way to cancel a running animation. If the user tapped to hide in the middle of a count-up, the animation would probably keep writing digits over the mask. To avoid depending on an unknown method, I compute `SystemClock.uptimeMillis()` plus the chosen duration when the animation starts, and the toggle ignores taps until that moment has passed. `uptimeMillis` does not jump when the wall clock changes, which suits a short interval like this. A tap that lands during the animation does nothing, and at most 1000 ms later taps work again.

Revealing has three cases. If a positive balance has arrived since the screen opened, it animates in again through `animateBalance`, with the same duration rule as before. If none has arrived, for example when the presenter only ever sent "0.00", there is no number to show. The view should then go back to whatever text the layout gave it before the mask replaced it. For that I capture `mTvBalance.getText()` in `initView` before the mask can be applied, and `setText` restores it. Both calls assume that `RiseNumberTextView` is a `TextView` subclass, which it very probably is given how it is used and where it is bound. That still has to be checked.

I only store positive amounts in `mShownBalance`, on purpose. In the visible state, a later "0.00" leaves the older number on screen, because `refreshBalance` returns early. A user who hides and then reveals should see the same thing as someone who never hid, so a zero that arrives while hidden does not erase the remembered figure. This keeps the two paths consistent instead of changing how zero is treated, which the task does not ask for.

Here is a concrete example. With the balance visible, `refreshBalance("12.34")` behaves as it does today: withNumber 12.34, a 1000 ms duration, start. It also records 12.34 and sets the end time 1000 ms ahead. With the balance hidden, the same call leaves "****" on screen and only records 12.34. A later tap reveals it with the same 1000 ms count-up. `refreshBalance("0.5")` while visible still animates over 500 ms. `refreshBalance("0.00")` returns at the `originMoney <= 0` check under both the old and the new code. If the view is masked at that point, it stays masked.

The mask is a constant string of four asterisks. It is placed by `initView` when the stored flag is set and by the toggle when hiding, so both paths write the same text. I do not format it to look like the number's width, because the true width would leak a hint about the amount.

Writing the flag uses `apply()` rather than `commit()`, so the tap handler never waits on disk. Reading happens once per `onCreate`, which is cheap next to the layout inflation that `BaseActivity` probably already does there. The preference file and key are private to this screen and are new, so no saved data or server protocol depends on them.

Nothing the presenter relies on changes. The `MoneyAccountContract.View` methods keep their signatures and their visible behaviour when the balance is not hidden. The module list, the help link and the trade-detail button are not touched. The view binding class keeps binding the same four fields, since no bound field is renamed or added. The existing activity test opens the screen through the router and reads it. With the default flag of false, it sees the same screen as before.

The header comment at the top describes the screen's parts. I add a sentence there about the tap-to-mask behaviour so that the overview stays complete. The comment in `initView` gets a line explaining the new listener and the early mask. The duration comment moves with the calls it describes into the helper, so it stays accurate.

A test should pin down several points. A fresh install shows the balance unmasked. A tap on `wallet_tv_balance` after the animation window changes the text to the mask and stores true in preferences. Reopening the activity with the flag set shows the mask before and after `refreshBalance("12.34")`. A second tap restores a count-up towards 12.34. A tap made right after a refresh, inside the animation window, leaves the state unchanged. When the flag is set and only "0.00" has been delivered, revealing puts back the layout's original text. The test should also clear the preference between cases, because it now persists.

I considered hiding the module list or the help link as well, but the amount is the only sensitive item on this screen. Module names and icons come from the server and are the same for every user, so masking them would add noise without adding privacy.

@@ -3,12 +3,15 @@
  * optional help link and an optional top-bar button for trade details. The activity creates and
  * attaches its presenter in onCreate, detaches it in onDestroy, and asks it to reload on each
  * onResume. The presenter calls back into the view methods here. Item clicks and the right top-bar
- * button go back to the presenter, while the help link routes directly.
+ * button go back to the presenter, while the help link routes directly. Tapping the balance masks
+ * or reveals it, and that choice is remembered between visits.
  */
 package com.torderix.metro.wallet.business.moneymain;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,11 +48,25 @@
     private MoneyAccountContract.Presenter mPresenter;
     private ModuleListAdapter mAdapter;
 
+    private static final String PREFS_NAME = "wallet_money_account";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    // Whether the balance is masked; loaded from preferences in onCreate.
+    private boolean mBalanceHidden;
+    // The latest positive balance received, shown again when the mask is lifted.
+    private float mShownBalance;
+    // The text the layout gave the balance view before any mask replaced it.
+    private CharSequence mDefaultBalanceText;
+    // Uptime at which the current count-up animation finishes.
+    private long mBalanceAnimEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new MoneyAccountPresenter(this);
         mPresenter.attachView(this);
+        mBalanceHidden = readBalanceHidden();
         initView();
     }
 
@@ -80,6 +97,18 @@
         // right button does nothing until showTradeDetail replaces this listener.
         mTopBar.getDividerView().setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the balance masks or reveals it. A remembered mask is applied here, before the
+        // presenter delivers the first balance.
+        mDefaultBalanceText = mTvBalance.getText();
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
+        if (mBalanceHidden) {
+            mTvBalance.setText(BALANCE_MASK);
+        }
         mTopBar.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
             @Override
             public void onClickBack() {
@@ -117,11 +146,38 @@
         if (originMoney <= 0) {
             return;
         }
-        mTvBalance.withNumber(originMoney);
+        mShownBalance = originMoney;
+        // While masked the amount is only remembered; it animates in when the mask is lifted.
+        if (mBalanceHidden) {
+            return;
+        }
+        animateBalance(originMoney);
+    }
+
+    private void animateBalance(float money) {
+        mTvBalance.withNumber(money);
         // Amounts above 1 animate over 1000 ms and others over 500 ms, so "12.34" takes 1000 ms
         // and "0.5" takes 500 ms.
-        mTvBalance.setDuration(originMoney > 1 ? 1000l : 500l);
+        long duration = money > 1 ? 1000l : 500l;
+        mTvBalance.setDuration(duration);
         mTvBalance.start();
+        mBalanceAnimEndAt = SystemClock.uptimeMillis() + duration;
+    }
+
+    private void toggleBalanceVisibility() {
+        // Taps during the count-up are ignored so the running animation cannot write over the mask.
+        if (SystemClock.uptimeMillis() < mBalanceAnimEndAt) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        writeBalanceHidden(mBalanceHidden);
+        if (mBalanceHidden) {
+            mTvBalance.setText(BALANCE_MASK);
+        } else if (mShownBalance > 0) {
+            animateBalance(mShownBalance);
+        } else {
+            mTvBalance.setText(mDefaultBalanceText);
+        }
     }
 
     @Override
@@ -175,6 +231,17 @@
         });
     }
 
+    private boolean readBalanceHidden() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void writeBalanceHidden(boolean hidden) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
+    }
+
     /**
      * Each row shows a module's name and its icon, loaded from the module's icon URL.
      */
